The order detail screen's six clickable views always forward every click to the activity's onViewClicked once a click gets past the debouncer. There is no way to ignore clicks on one of them for a while, for example on the cancel button while a cancel request is still running. The activity cannot do this itself for four of the views, because it holds no field for them. We want the activity to switch click delivery off and on per view id, or for all six at once, without changing how the views look or whether they are enabled.

The constructor wires six views to the activity's onViewClicked: order_detail_btn, order_detail_cancle, phone_tv, map_tv, order_detail_arrow_left and order_detail_movie_info. Each gets its own anonymous DebouncingOnClickListener. Its doClick does exactly one thing: target.onViewClicked(clickedView). The debouncer only filters rapid repeated clicks. Any click that reaches doClick is passed on unconditionally. Nothing in the binder lets the activity stop a click from being delivered while some state holds, such as a cancel or pay request already in flight.

The activity could try to do this itself, but the binder's own comments say why that falls short. Four of the six views, phone_tv, map_tv, order_detail_arrow_left and order_detail_movie_info, are bound for clicks alone. They have no field on the activity, and phoneView, mapView, arrowLeftView and movieInfoView are the only references to them. For the two that do have fields, setEnabled(false) would work, but it also changes the view's drawable state and appearance. Detaching the listener and reattaching it later would clash with unbind, which expects to clear listeners it set itself. The binder already knows all six views and owns their listeners, so it is the natural place for a per-view switch.

I will give the binder a set of suppressed resource ids, a private final HashSet of Integer. It starts empty, so right after construction every click behaves exactly as it does now. Three public methods sit on top of it. setClickEnabled(int viewId, boolean enabled) adds the id to the set or removes it. setClicksEnabled(boolean enabled) applies that to all six ids. isClickEnabled(int viewId) reports whether the id is absent from the set. The activity must call these by name, so their names are part of the feature.

The listener body is where the check belongs. Rather than repeat an extra line in six anonymous classes, I move the body into one factory, newClickListener, which returns a fresh DebouncingOnClickListener each time it is called. Each of the six call sites becomes view.setOnClickListener(newClickListener()). Inside doClick the listener returns early when isClickEnabled(clickedView.getId()) is false. Otherwise it calls target.onViewClicked(clickedView) as before.

I keep one instance per view on purpose. The code suggests sharing a single listener across all six, since their bodies are identical. But I would rather not depend on whether the debouncing state is held per instance or somewhere else. A fresh object per view keeps each view's listener exactly as separate as it is now.

Moving the body into a method changes what target means inside the listener. Today the anonymous classes capture the constructor's final parameter, and the constructor's doc comment gives that as the reason the parameter is final. The factory's listener instead reads the binder's target field when the click arrives. That is safe. The field is non-null from construction until unbind, and unbind detaches all six listeners before it nulls target, so no listener can fire against a null target. The parameter stays final, but I rewrite that comment so it no longer claims the listeners capture it. The constructor's order of lookups and the point at which each listener is attached stay the same. The comment about a failing lookup leaving later listeners unset therefore still holds.

The check has to go in doClick, not before the debouncer. The binder only implements doClick, and the existing comment already states that the debouncer filters clicks and forwards the rest to doClick. So a suppressed click still passes through the debouncing step first and is only then dropped. I note this in a comment inside the listener. For the purpose here that order seems harmless: a dropped click consuming the debounce window just means a second rapid click is filtered as it would be anyway.

Validation matters because resource ids are plain ints and easy to mix up. Passing the id of, say, order_detail_pay_type to setClickEnabled would otherwise be accepted silently and do nothing. setClickEnabled therefore accepts only the six click-bound ids. For any other id it throws IllegalArgumentException with the message "View id " plus the id plus " is not bound to 'onViewClicked'.". I write the membership test, isClickBoundId, as a chain of == comparisons against the R.id constants rather than a switch. R.id fields are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. isClickEnabled itself does not validate. It answers true for any id that is not suppressed, which includes ids outside the six, and I say so in its doc comment.

There are two examples. Suppose the activity calls setClickEnabled(R.id.order_detail_cancle, false) and the user taps the cancel button once. Today onViewClicked runs with the cancel view. With the new lines, the listener sees that isClickEnabled returns false for that id and returns without calling onViewClicked. After setClickEnabled(R.id.order_detail_cancle, true), the next tap reaches onViewClicked again, and taps on the other five views are unaffected throughout. Now suppose the activity calls setClicksEnabled(false) and then taps order_detail_arrow_left. Nothing reaches onViewClicked, because all six ids are now in the set. Calling setClickEnabled(R.id.order_detail_pay_type, false) throws IllegalArgumentException instead of quietly doing nothing.

Repeated calls are harmless. Disabling an id that is already suppressed adds nothing to the set. Enabling an id that was never suppressed removes nothing. setClicksEnabled passes only valid ids, so it never throws. I leave unbind alone. After it runs the listeners are detached, so the suppressed set no longer affects any view. Clearing it there would add nothing, and the guard on target already marks the binder as spent.

Callers that only construct the binder see no difference. The constructor keeps its signature, and the caller that builds it with new OrderDetailBinder<>(target, finder, source) compiles and behaves as today, because nothing is suppressed until the activity asks. The fields orderDetailBtnView, cancelView, phoneView, mapView, arrowLeftView and movieInfoView keep their names and are still assigned from the same lookups, so unbind reaches the same six views.

The file needs java.util.HashSet and java.util.Set, imported in their own group after the existing ones. Four comments need mending. The class header gains a sentence saying clicks on the six views can be suppressed by id. The constructor comment no longer says the listeners capture the parameter. The comment above order_detail_btn's listener now mentions that suppressed ids are skipped. The remark that all six listeners call the same method, so only the clicked view tells them apart, moves into the factory, where it remains true.

A test should check that with no calls every one of the six ids reports isClickEnabled true and a click reaches onViewClicked. It should check that suppressing one id blocks only that view's clicks and that enabling it again restores them. It should check that setClicksEnabled(false) blocks all six and setClicksEnabled(true) restores all six. It should check that an id outside the six makes setClickEnabled throw IllegalArgumentException with the message above. It should also check that isClickEnabled for such an id returns true. Finally, a test should confirm that unbind still detaches all six listeners and throws on a second call, exactly as the untouched unbind does now.

@@ -1,6 +1,7 @@
 /*
  * Binds the order detail screen's views into fields of an OrderDetailActivity and wires six views
- * to its onViewClicked method through debouncing click listeners. The constructor resolves every
+ * to its onViewClicked method through debouncing click listeners. The activity can suppress clicks
+ * on any of those six by resource id without changing the views. The constructor resolves every
  * view by resource id with the Butter Knife Finder and casts most of them to a concrete widget
  * class before assigning them to the activity. Each clickable view is also kept in a field of this
  * binder, and four of them have no activity field at all. unbind must be called once after
@@ -24,6 +25,9 @@
 import com.tortevio.activity.OrderDetailActivity;
 import com.tortevio.widght.shadow.ShadowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T lets the same binder fill the fields of OrderDetailActivity or any subclass of it.
  */
@@ -50,11 +54,16 @@
     public View mapView;
     public View arrowLeftView;
     public View movieInfoView;
-
-    /**
-     * target is final because each anonymous listener captures it. The lookups run in a fixed
-     * order, so if one throws, the fields assigned before it stay set on the activity and no later
-     * listener is attached.
+    /**
+     * Resource ids among the six click-bound ones whose clicks are currently dropped instead of
+     * reaching onViewClicked. Empty after construction, so every bound view starts clickable.
+     */
+    private final Set<Integer> suppressedClickIds = new HashSet<>();
+
+    /**
+     * The click listeners come from newClickListener and read this binder's target field when a
+     * click arrives, not this parameter. The lookups run in a fixed order, so if one throws, the
+     * fields assigned before it stay set on the activity and no later listener is attached.
      */
     public OrderDetailBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -93,15 +102,9 @@
         target.mOrderDetailBtn = finder.castView(view, R.id.order_detail_btn, "field 'mOrderDetailBtn'", TextView.class);
         orderDetailBtnView = view;
         // DebouncingOnClickListener filters rapid repeated clicks and forwards the rest to
-        // doClick. doClick hands the clicked view to the activity's shared onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All six listeners call this same method, so the clicked view passed here is the
-                // only thing that tells the sources apart.
-                target.onViewClicked(clickedView);
-            }
-        });
+        // doClick. doClick hands the clicked view to the activity's shared onViewClicked unless
+        // clicks on its id are suppressed.
+        view.setOnClickListener(newClickListener());
         // Binding resumes with non-clickable views. Order within the constructor only decides
         // which fields are already set when a lookup fails.
         target.mCountDownTv = finder.findRequiredViewAsType(source, R.id.order_detail_count_down, "field 'mCountDownTv'", TextView.class);
@@ -143,12 +146,7 @@
         view = finder.findRequiredView(source, R.id.order_detail_cancle, "field 'mOrderDetailCancle' and method 'onViewClicked'");
         target.mOrderDetailCancle = finder.castView(view, R.id.order_detail_cancle, "field 'mOrderDetailCancle'", TextView.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener());
         // Another untyped View binding, like mIncErrorPage, so only the id's presence is checked.
         target.mOrderDetailBottomCenter = finder.findRequiredView(source, R.id.order_detail_bottom_center, "field 'mOrderDetailBottomCenter'");
         target.mOrderDetailBottomStateIcon = finder.findRequiredViewAsType(source, R.id.order_detail_bottom_state_icon, "field 'mOrderDetailBottomStateIcon'", RelativeLayout.class);
@@ -178,39 +176,85 @@
         // so phoneView is the only reference used for unbinding.
         view = finder.findRequiredView(source, R.id.phone_tv, "method 'onViewClicked'");
         phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener());
         // Same click-only steps for map_tv; the next two ids repeat them.
         view = finder.findRequiredView(source, R.id.map_tv, "method 'onViewClicked'");
         mapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener());
         view = finder.findRequiredView(source, R.id.order_detail_arrow_left, "method 'onViewClicked'");
         arrowLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener());
         // Last binding in the constructor; an exception from any earlier lookup leaves this
         // listener unset.
         view = finder.findRequiredView(source, R.id.order_detail_movie_info, "method 'onViewClicked'");
         movieInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener());
+    }
+
+    /**
+     * Creates the listener used by all six click bindings. A fresh instance is made per view so
+     * each view keeps a listener object of its own. The listener reads the target field, which is
+     * non-null for as long as any listener is attached because unbind detaches them first.
+     */
+    private DebouncingOnClickListener newClickListener() {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Suppressed ids stop here; the debouncing step has already accepted this click.
+                if (!isClickEnabled(clickedView.getId())) return;
+                // All six listeners call this same method, so the clicked view passed here is the
+                // only thing that tells the sources apart.
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+    }
+
+    /**
+     * Lets the activity drop clicks on one of the six click-bound views without touching the
+     * view's enabled state or appearance, for example while a request started by that view is
+     * still running. viewId must be order_detail_btn, order_detail_cancle, phone_tv, map_tv,
+     * order_detail_arrow_left or order_detail_movie_info; any other id raises
+     * IllegalArgumentException.
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+        if (!isClickBoundId(viewId)) {
+            throw new IllegalArgumentException("View id " + viewId + " is not bound to 'onViewClicked'.");
+        }
+        if (enabled) {
+            suppressedClickIds.remove(viewId);
+        } else {
+            suppressedClickIds.add(viewId);
+        }
+    }
+
+    /**
+     * Applies setClickEnabled to all six click-bound views at once.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        setClickEnabled(R.id.order_detail_btn, enabled);
+        setClickEnabled(R.id.order_detail_cancle, enabled);
+        setClickEnabled(R.id.phone_tv, enabled);
+        setClickEnabled(R.id.map_tv, enabled);
+        setClickEnabled(R.id.order_detail_arrow_left, enabled);
+        setClickEnabled(R.id.order_detail_movie_info, enabled);
+    }
+
+    /**
+     * True unless clicks on viewId have been suppressed. Ids outside the six click bindings are
+     * never suppressed and report true.
+     */
+    public boolean isClickEnabled(int viewId) {
+        return !suppressedClickIds.contains(viewId);
+    }
+
+    // Compared with == rather than a switch because R.id values may not be compile-time constants.
+    private static boolean isClickBoundId(int viewId) {
+        return viewId == R.id.order_detail_btn
+                || viewId == R.id.order_detail_cancle
+                || viewId == R.id.phone_tv
+                || viewId == R.id.map_tv
+                || viewId == R.id.order_detail_arrow_left
+                || viewId == R.id.order_detail_movie_info;
     }
 
     @Override
